Loading a `<descKeys>` node into a habitat keywords object destroys what the object held before the node is known to be good. If one child is wrong, the caller gets an exception and an object holding only the part read so far. The message names just the first offending child, and calls a `<keyword>` lacking `SDNIdent` merely unexpected. Handing an object its own keyword vector also empties it.

Replacing content should either succeed completely or leave the object as it was, and a failed load should report every faulty child, saying which keyword is at fault and why.

The weak point is the order of work in `set(Node)`. It calls `clear()` on its first line and only then walks the children, filling the live members as it goes. Anything that goes wrong after that happens to an object whose earlier content is already gone. The comment above the final throw admits as much: the content already read stays in place.

The faults that can trigger this are ordinary ones. A child with an unknown name throws, a `<keyword>` without `SDNIdent` falls through to the same throw, and `keywordC351.set`, `keyTyp.set` or `thesaName.set` can presumably throw an `ISOException` of their own. In each case the caller holds an object that matches neither the old state nor the document.

Take an object with three keywords and a node holding `<keyword SDNIdent="H1">`, then a `<keyword>` with no attribute, then `<foo/>`. Today the three keywords are cleared, the H1 keyword is added, and the load stops with "keyword unnexpected child in <descKeys> tag". The object now has one keyword. The message is misleading, because `keyword` is an expected child and only its attribute is missing, and `foo` is never mentioned. A user repairing the file meets the second fault only after mending the first.

I want the same node to leave the three keywords alone and to raise "keyword 2 without SDNIdent attribute in <descKeys> tag; foo unnexpected child in <descKeys> tag". The number counts `<keyword>` elements from one, which is how someone looking through the XML would find the culprit. Whitespace and comments do not affect it, since nodes whose names start with "#" are still skipped first.

The way to get there is to separate reading from replacing. A private holder, `LoadedContent`, collects keywords, a `KeyTyp`, a `ThesaName` and a list of problems. `set` feeds it every child, throws if any problem was recorded, and only then touches the live members. A runtime exception in the middle of reading is harmless for the same reason: nothing has been replaced yet.

The obvious alternative is to take a snapshot first and restore it on failure. I reject it because it depends on copying the old state out and back faithfully, including a null `keyTyp` or `thesaName`, and needs a restore on every exit path. Another is to check child names in a first pass and load in a second, but that misses faults inside a keyword, which appear only when the keyword itself is read.

For the replacing step I use `clear()` followed by the existing setters. Clearing first matters when the node has no `<keyTyp>`: the present code leaves a cleared `keyTyp` in that case, or null if it was null, and the new code must do the same, so the setter runs only when the element was present. Going through `setKeyTyp` and `setThesaName` should also keep the existing member objects rather than swap them. This relies on those setters carrying over everything that reading a node fills in. That is probably so, since the editing component already hands its values over with them, but it deserves a check.

A node with two `<keyTyp>` elements is accepted today, with both read into the same object. I keep that: the holder creates one `KeyTyp` and reads each such element into it in turn. Rejecting repeats would make documents fail that load now, and nobody needs that for this purpose.

The text for an unknown element stays exactly as it is, spelling included, because something may compare it and the wording is not the issue. A node whose only fault is `<foo/>` therefore still gives "foo unnexpected child in <descKeys> tag". Failures from inside a child do change: they gain a prefix such as "keyword 2: " or "keyTyp: ", followed by the child's own message. Callers still catch `ISOException`. As in `isKeywordC351`, only the message is carried into the new exception, not the cause.

Every `ISOException` raised while reading a child goes through one catch in the holder's `read` method. An XPath failure raised by `isKeywordC351` lands there too, labelled with the keyword it concerned. That seems more useful than letting it cut the report short, and the load fails either way.

The second hole is in `setKeywordC351s`. It empties its own vector and then adds from the argument, while `getKeywordC351s` returns that same vector. With three keywords, `x.setKeywordC351s(x.getKeywordC351s())` removes all three and then adds a now empty vector to itself, leaving zero. Copying the argument into a list before emptying gives three. Null still means no keywords, and the keyword elements are still shared with the caller.

`setDescKeys4habitat` inherits that hole when given the object itself. The vector fix would cover its keywords, but `keyTyp` and `thesaName` would then be set from themselves, and I would rather not depend on how those classes cope. Replacing content with itself is by definition no change, so the method returns at once.

Callers need no change. The editing component and `DataIdInfo4programName` both call `set` with a node and keep getting the same content for a good one. The latter also clears this object in its own code, so a failed load of the enclosing fragment may still lose data one level up. That is a separate matter, and this class can only answer for its own content.

Tests should pin down the failing load most of all: the object equals a copy taken beforehand, for an unknown child, a keyword without `SDNIdent`, and a fault inside a child. Others should check the combined message for the three-child example, the unchanged text for a lone unknown child, a successful second load replacing rather than adding, a good node without `<keyTyp>` clearing the old one, and the self-assignment case keeping every keyword in order.

@@ -1,5 +1,7 @@
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.xpath.XPathConstants;
@@ -11,11 +13,23 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** Habitat descriptive keywords, read from and written as a <descKeys> element. */
+/**
+ * Habitat descriptive keywords, read from and written as a <descKeys> element.
+ * Loading a node replaces the whole content or, if the node is faulty, none of it.
+ */
 public class DescKeys4habitat extends XmlFragment
 {
 	/**	XML tag's name for habitat descriptive keys. */
 	public 	static final	String	 	descKeys4habitat	= "descKeys";
+
+	/**	XML tag's name of the keyword children. */
+	private static final	String	 	keywordTag			= "keyword";
+	/**	XML tag's name of the keyword type child. */
+	private static final	String	 	keyTypTag			= "keyTyp";
+	/**	XML tag's name of the thesaurus child. */
+	private static final	String	 	thesaNameTag		= "thesaName";
+	/**	Name of the attribute that every habitat keyword must have. */
+	private static final	String	 	sdnIdentAttribute	= "SDNIdent";
 
 	/**	Habitat descriptive keywords. */
 	private Vector<XmlFragment>		keywordC351s		= null;
@@ -27,8 +41,8 @@
 	/**	The constructor creates the inner structures,	and initialise its content. */
 	public DescKeys4habitat()
 	{
-		// All three members are built before clear() runs, because setKeywordC351s() and set() use
-		// the vector without checking it for null.
+		// All three members are built before clear() runs, because setKeywordC351s(), which set()
+		// goes through as well, uses the vector without checking it for null.
 		keywordC351s 	= new Vector<XmlFragment>();
 		keyTyp 			= new KeyTyp();
 		thesaName 		= new ThesaName();
@@ -91,17 +105,21 @@
 	/**	This method sets the vector of keywordC351 content.
 		@param keywordC351s new vector of keywordC351. */
 	public void setKeywordC351s(Vector<XmlFragment> keywordC351s)
-	{	this.keywordC351s.removeAllElements();
-		// The vector is emptied first, so passing null leaves no keywords. Elements are added to
-		// this object's own vector, so the caller's vector is not kept, but the elements
-		// themselves are shared.
+	{	// The new keywords are copied before the vector is emptied, because a caller may pass the
+		// very vector that getKeywordC351s() returned. Passing null leaves no keywords. The
+		// caller's vector is not kept, but the elements themselves are shared.
+		List<XmlFragment>	newKeywordC351s		= new ArrayList<XmlFragment>();
 		if (keywordC351s != null)
-			this.keywordC351s.addAll(keywordC351s);
+			newKeywordC351s.addAll(keywordC351s);
+
+		this.keywordC351s.removeAllElements();
+		this.keywordC351s.addAll(newKeywordC351s);
 
 	}	// setKeywordC351s
 
 
-	/**	This method gets the vector of keywordC351 content.
+	/**	This method gets the vector of keywordC351 content. It is this object's own vector and not
+		a copy, and it can safely be passed back to setKeywordC351s().
 		@return the vector of keywordC351. */
 	public Vector<XmlFragment> getKeywordC351s()
 	{	return keywordC351s;
@@ -194,10 +212,13 @@
 
 	/**
 	 * This replaces the keywords, keyTyp and thesaName with those of the argument. A null keyTyp
-	 * or thesaName in the argument sets the same field here to null.
+	 * or thesaName in the argument sets the same field here to null. Passing this object itself
+	 * changes nothing.
 	 */
 	public void setDescKeys4habitat(DescKeys4habitat descKeys4habitat)
-	{	setKeywordC351s(descKeys4habitat.getKeywordC351s());
+	{	if (descKeys4habitat == this) return;
+
+		setKeywordC351s(descKeys4habitat.getKeywordC351s());
 		setKeyTyp(descKeys4habitat.getKeyTyp());
 		setThesaName(descKeys4habitat.getThesaName());
 	}	// setDescKeys4habitat
@@ -217,7 +238,7 @@
 		{	xpath					= getXPath();
 			// A node counts as a keyword of this kind only when it has an SDNIdent attribute. The
 			// xpath member inherited from XmlFragment is reassigned on each call.
-			result 					= xpath.evaluate("attribute::SDNIdent", node, XPathConstants.NODE) != null;
+			result 					= xpath.evaluate("attribute::" + sdnIdentAttribute, node, XPathConstants.NODE) != null;
 			return result;
 		}
 		catch(XPathExpressionException ex)
@@ -228,51 +249,45 @@
 
  	/**
  		This method loads the elements of the current object using the content in the node passed by param.
+ 		The content is replaced only when the whole node can be read. In other case this object keeps
+ 		the content it had.
 		@param node the XML node with this object content.
-		@exception ISOException if is a bad XML.	*/
+		@exception ISOException if is a bad XML. Its message lists every faulty child of the node. */
 	public void set(Node node)
 	throws ISOException
-	{	clear();
-		// clear() runs first, so loading a second node replaces the content instead of adding to
-		// it.
+	{	// Everything is read into a separate holder first, so a faulty node never touches the
+		// members of this object.
+		LoadedContent 					loaded 			= new LoadedContent();
 		NodeList 						nodeList 		= node.getChildNodes();
-		String 							nodeName 		= null;
-		KeywordC351 					keywordC351		= null;
 
 		for(int i=0; i<nodeList.getLength(); i++)
-		{	nodeName 				= nodeList.item(i).getNodeName();
-			// Nodes whose names start with "#", such as text and comment nodes, are skipped, so
+		{	// Nodes whose names start with "#", such as text and comment nodes, are skipped, so
 			// whitespace between elements is allowed.
-			if (nodeName.startsWith("#")) continue;
-
- 			// A <keyword> element without SDNIdent does not match here. It falls through to the
- 			// exception below.
- 			if (nodeName.compareTo("keyword") == 0 && isKeywordC351(nodeList.item(i)))
-			{	keywordC351			= new KeywordC351();
-				keywordC351.set(nodeList.item(i));
-				keywordC351s.add(keywordC351);
-				continue;
-			}
-
- 			if (nodeName.compareTo("keyTyp") == 0)
-			{	if (keyTyp == null) keyTyp = new KeyTyp();
-				keyTyp.set(nodeList.item(i));
-				continue;
-			}
-
- 			if (nodeName.compareTo("thesaName") == 0)
-			{	if (thesaName == null) thesaName = new ThesaName();
-				thesaName.set(nodeList.item(i));
-				continue;
-			}
-
-			// Any other element name makes the whole load fail, and the content already read stays
-			// in place.
-			throw new ISOException(
-					nodeName + " unnexpected child in <" + descKeys4habitat + "> tag");
+			if (nodeList.item(i).getNodeName().startsWith("#")) continue;
+
+			loaded.read(nodeList.item(i));
 		}
 
+		if (loaded.hasProblems()) throw new ISOException(loaded.getProblemText());
+
+		replaceContent(loaded);
+
 	}	// set
+
+
+	/**	This method replaces the content of this object with the one read from a node.
+		@param loaded the content of a node that was read without problems. */
+	private void replaceContent(LoadedContent loaded)
+	{	// clear() runs first, so a keyTyp or thesaName missing in the node ends up cleared here
+		// instead of keeping its old content.
+		clear();
+		setKeywordC351s(loaded.keywordC351s);
+		if (loaded.keyTyp != null) setKeyTyp(loaded.keyTyp);
+		if (loaded.thesaName != null) setThesaName(loaded.thesaName);
+
+	}	// replaceContent
+
+
  	/**	Resets all data.	*/
 	public void clear()
 	{	if (keywordC351s != null) keywordC351s.removeAllElements();
@@ -282,6 +297,97 @@
 		if (thesaName != null) thesaName.clear();
 	}	// clear
 
+
+
+	/**	Content read from a node but not yet given to this object, with the problems found in it. */
+	private class LoadedContent
+	{
+		/**	Keywords read so far. */
+		private Vector<XmlFragment>		keywordC351s	= new Vector<XmlFragment>();
+		/**	Keyword type, null while the node has shown none. */
+		private KeyTyp					keyTyp			= null;
+		/**	Thesaurus information, null while the node has shown none. */
+		private ThesaName				thesaName		= null;
+		/**	Number of keyword elements seen, the faulty ones included. */
+		private int						keywordCount	= 0;
+		/**	One text for each faulty child, in document order. */
+		private List<String>			problems		= new ArrayList<String>();
+
+		/**	This method reads one child element. A fault is recorded instead of thrown, so the
+			children after it are still checked.
+			@param child the child element to read. */
+		private void read(Node child)
+		{	String	label	= child.getNodeName();
+
+			// Keywords are many, so their position is needed to find the faulty one.
+			if (label.compareTo(keywordTag) == 0)
+			{	keywordCount++;
+				label	= label + " " + keywordCount;
+			}
+
+			try
+			{	readChild(child, label);
+			}
+			catch(ISOException ex)
+			{	problems.add(label + ": " + ex.getMessage());
+			}
+		}	// read
+
+		/**	This method reads one child element according to its name.
+			@param child the child element to read.
+			@param label the text that identifies the child in a problem.
+			@exception ISOException if the child has a bad content. */
+		private void readChild(Node child, String label)
+		throws ISOException
+		{	String	nodeName	= child.getNodeName();
+
+			if (nodeName.compareTo(keywordTag) == 0)
+			{	if (!isKeywordC351(child))
+				{	problems.add(label + " without " + sdnIdentAttribute +
+							" attribute in <" + descKeys4habitat + "> tag");
+					return;
+				}
+				KeywordC351	keywordC351	= new KeywordC351();
+				keywordC351.set(child);
+				keywordC351s.add(keywordC351);
+				return;
+			}
+
+			// A repeated keyTyp or thesaName is read into the same object as the first one.
+			if (nodeName.compareTo(keyTypTag) == 0)
+			{	if (keyTyp == null) keyTyp = new KeyTyp();
+				keyTyp.set(child);
+				return;
+			}
+
+			if (nodeName.compareTo(thesaNameTag) == 0)
+			{	if (thesaName == null) thesaName = new ThesaName();
+				thesaName.set(child);
+				return;
+			}
+
+			problems.add(nodeName + " unnexpected child in <" + descKeys4habitat + "> tag");
+		}	// readChild
+
+		/**	@return <I>true</I> if some child could not be read. */
+		private boolean hasProblems()
+		{	return !problems.isEmpty();
+
+		}	// hasProblems
+
+		/**	@return all the problems in one text, separated by semicolons. */
+		private String getProblemText()
+		{	StringBuffer	buffer	= new StringBuffer();
+
+			for(int i=0; i<problems.size(); i++)
+			{	if (i > 0) buffer.append("; ");
+				buffer.append(problems.get(i));
+			}
+			return buffer.toString();
+
+		}	// getProblemText
+
+	}	// LoadedContent
 
 
 	/**	The copy constructor creates copies of the parameter objects.
